The web page screen treats the WebView as a throwaway. Pressing back always closes the screen, even after the user has followed links inside the page, so there is no way to return to a previous page. A rotation or other recreation reloads the URL from the intent and loses where the user was. The WebView is never paused when the app goes to the background. It is only destroyed when the user leaves with back, so other exits leak it. Back should walk the page history first, the current page should survive recreation, and the WebView should follow the activity's lifecycle.

Right now onCreate reads the URL and channel from the "MESSAGE" extra, logs the analytics event, configures the WebView and always ends with webview.loadUrl(stream, headers) followed by webview.setVisibility(View.VISIBLE). No other lifecycle callback is overridden except onBackPressed. That method calls super.onBackPressed(), destroys the WebView, nulls the field and calls finish(). All cleanup and navigation therefore hangs on one path, the back key.

That causes three separate problems, and they share one cause: the activity never ties the WebView to its own lifecycle. First, back never asks the WebView whether it has history. A user who opens the stream page and then taps a link inside it loses the whole screen on the first back press. Second, savedInstanceState is ignored. When the activity is recreated, the intent's URL is loaded again from scratch, and this is probably what happens on rotation unless the manifest declares the config changes itself. Third, leaving by any route other than back, such as the task switcher, the system finishing the activity, or process teardown, never reaches webview.destroy(). Going to the home screen also never tells the WebView that it is no longer in the foreground.

I want a single coherent lifecycle rather than more special cases in onBackPressed. Cleanup moves to onDestroy, which runs however the activity ends. That method stops any load in progress, destroys the WebView and clears the field. onBackPressed then only has to handle navigation. If the WebView can go back it calls goBack() and returns. Otherwise it keeps the old super.onBackPressed() followed by finish(), so closing the screen when there is no earlier page behaves exactly as before. The destroy then happens a moment later in onDestroy instead of inline.

For recreation, the WebView's own saveState and restoreState are the natural tool. They carry the back/forward list in the activity's Bundle. Remembering only the current URL in a field would lose the history that the new back behaviour depends on. onSaveInstanceState calls webview.saveState(outState). In onCreate, if savedInstanceState is non-null, I call restoreState and treat a null return as "nothing to restore". The intent's URL is loaded only when nothing was restored. The restore must come after all the settings and clients are attached, so it replaces the loadUrl call in place at the end of onCreate, and setVisibility(View.VISIBLE) stays right after it. The empty headers map is still passed on the fallback load, so the comment saying no extra request headers are sent stays true.

For the background case, I add onResume and onPause that forward to webview.onResume() and webview.onPause(). The WebView documents this as a best-effort pause of work that can be paused safely. It does not promise to stop JavaScript, so I describe it that way in the comment and claim nothing stronger. onPause pauses the WebView before calling super, and onResume resumes it after super.

Because the field is now cleared in onDestroy, every new callback that touches it checks for null. The back handler checks too, since it now runs with the field possibly already cleared. This is a consequence of moving destroy out of onBackPressed, not a general hardening pass. I keep the analytics event where it is, before the WebView setup. It still fires on every onCreate, including recreations, just as today, because changing what gets counted is a separate decision. The intent parsing and its three-element expectation are untouched. The class header comment describes back as destroying the WebView and closing the activity, which becomes false, so I rewrite that sentence to describe the new behaviour.

Here is an example with the screen opened on a teleplaza page, channel "Teleplaza" and third entry "1". The user follows a link to a second page and presses back. Today the activity finishes immediately. With the new code, canGoBack() is true, goBack() shows the teleplaza page again, and the activity stays open. A second back press finds no history, runs super.onBackPressed() and finish(), and onDestroy frees the WebView.

Now say the user rotates while on that second page. Today onCreate runs with a non-null savedInstanceState that is ignored, and the teleplaza URL loads again. With the new code, the state saved in onSaveInstanceState comes back through restoreState with a non-null list, so loadUrl is skipped and the second page, along with its history, is what appears. If the Bundle holds no WebView state, restoreState returns null and the intent URL loads as before.

A test should pin these points down. Opening the activity and pressing back with a single page finishes it. Loading a second page inside the WebView and pressing back leaves the activity alive on the first page. Recreating the activity keeps the current URL rather than reloading the intent's. Pausing, resuming and destroying it must not throw, and the field must be null after destruction. The existing test that opens the screen with a URL, "Teleplaza" and "1" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView, with the URL and channel name taken from the
  * launching intent. Before loading, it logs a "custom" analytics event tagged with the channel,
- * country, install id and group, and sets the analytics user id. Pressing back destroys the
- * WebView and closes the activity.
+ * country, install id and group, and sets the analytics user id. Back first steps through the
+ * pages visited inside the WebView and only closes the activity when there is no earlier page.
+ * The visited pages survive the activity being recreated, the WebView is paused while the
+ * activity is in the background, and it is destroyed together with the activity.
  */
 package com.brimezo.app;
 
@@ -66,16 +68,63 @@
             }
         });
 
-        webview.loadUrl(stream, headers);
+        // After a recreation (for example a rotation) the saved history brings back the page the
+        // user was on; the intent's URL is only loaded when there is nothing to restore.
+        boolean restaurado = false;
+        if (savedInstanceState != null) {
+            restaurado = webview.restoreState(savedInstanceState) != null;
+        }
+        if (!restaurado) {
+            webview.loadUrl(stream, headers);
+        }
         webview.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so it can be restored in onCreate.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's work while the activity is not in the foreground.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Goes back through the pages opened inside the WebView before leaving the activity.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Frees the WebView's resources after the default back handling.
-        webview.destroy();
-        webview = null;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the WebView's resources whichever way the activity ends.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
